When a player moves straight from one listed game to another and the new game's enter arrives before the old game's exit, that late exit turns game equalizer mode off while a listed game is still in front. With two earphones connected, the command for one also cancels the pending command for the other.

Each connected earphone should follow its own game. A late exit of an earlier game must not switch the mode off, and commands must only replace earlier ones for the same earphone, including the one sent on connection. Disconnecting should forget that earphone's game and drop its pending command.

The exit path treats every exit of a listed package as the end of gaming. Once the package matches an entry in the address's list, it logs, cancels whatever future is stored and sends the pair (1, 0). Nothing there asks whether another listed game has come to the front in the meantime. The class keeps no record of which game turned the mode on, so the code cannot ask that question at all.

Take one earphone whose list holds com.a and com.b. The player enters com.a, which sends (1, 1). They then switch to com.b, and the enter for com.b arrives first, sending (1, 1) again. The exit for com.a arrives last and sends (1, 0). The earphone ends with the mode off while com.b is in front, and nothing turns it back on until the next enter. If the exit comes first, the present code ends in the right state, so the outcome depends purely on the order of callbacks.

I have not established which order each source of app-switch events guarantees. There are two such sources, the SDK observer and the fallback listener, and it would be fragile to rely on both always reporting the exit first. Making the exit handler indifferent to the order costs little and is correct either way.

The second weakness is in the single pending future. It is one field for the whole manager, and each new enter or exit command cancels it first. The comment beside the enter command already admits the consequence: with two matching addresses, the first address's future is cancelled when the second is issued. Superseding an older command makes sense for the same earphone, where only the newest wish counts. It makes no sense across earphones, because the two commands do not compete.

Both problems have the same cause, namely that state belonging to one earphone is either missing or shared between all of them. So I keep two small maps keyed by address, one for the game that last turned the mode on and one for the newest command future. The existing set of connected addresses stays as it is, so the tracking check and the loops over it need no change.

On exit, I compare the leaving package with the recorded game for that address. If a different game is recorded, the exit is stale and the mode is left alone, with a log line saying so. If the same game is recorded, or none is, the entry goes away and (1, 0) is sent as today. The case with nothing recorded matters: the lookup at connection time may not find the running game, and its later exit must still be able to switch the mode off.

With the earlier example, entering com.a records com.a and sends (1, 1), and entering com.b records com.b and sends (1, 1). The exit of com.a then finds com.b recorded and sends nothing. When com.b exits, the record matches, it is removed and (1, 0) goes out. In the opposite order, the exit of com.a finds com.a and sends (1, 0), and the enter of com.b sends (1, 1), so that sequence gives the same commands as now.

The record has to be per address rather than one global current game. Suppose com.a is listed only for earphone X and com.b only for earphone Y. Entering com.a and then com.b leaves X with com.a recorded and Y with com.b. A late exit of com.a must still turn X off, because com.b means nothing to X. A single field holding com.b would wrongly suppress that, while the map does the right thing without a special case.

I considered keeping a set of all foreground games per address and turning the mode off only when it becomes empty. That would cover two listed games shown side by side, but a single missed exit would leave a stale member and hold the mode on through every later game. Remembering only the last game means the next enter overwrites a stale value. The price is that with both games visible, the exit of the more recently entered one still sends (1, 0), which is what happens today.

Sending moves into one private helper that takes the address, the wanted state and a short word for the log. It cancels only the future stored for that address, issues the command and stores the new future. With X and Y both listing com.a, an enter today stores X's future and then cancels it to make room for Y's. With the helper, X's future and Y's future sit under different keys and both can complete and be logged. A quick enter and exit on X alone still cancels the enter command, as intended.

The connection path needs the same treatment. It currently sends (1, 1) directly and ignores the returned future, so a following exit cannot supersede it, and it would leave the new record empty. If com.b is on top when the earphone connects and a late exit of com.a arrives afterwards, an empty record would let that exit turn the mode off. Recording the top package and going through the helper closes that gap. The package name there is nullable, so the condition gains a null check; a null name has no game to match anyway. This path now also logs its result.

Disconnecting must clear both maps. Otherwise an earphone that comes back could meet a game recorded during its previous connection, and the exit of the game actually running would be ignored as stale. I also cancel the outstanding command at that point, since there is no longer a connected earphone waiting for it. The cleanup sits beside the removal from the connected set, so the three pieces of state for an address end together.

The completion callback deserves some care. At present it declares the result as non-null and reads its status, but a cancelled or failed future delivers a null result. With cancellation on disconnect added, I would rather not rely on an exception disappearing into the dependent stage, so the shared callback accepts null and logs only when there is a result. The enter and exit result messages keep their wording. The maps are plain hash maps like the existing set, so they assume the callbacks arrive on one thread, probably the main one; that assumption is not new but is worth checking.

BusinessCenter registers this component by its class, so the constructor stays without arguments, and the two public package callbacks keep their signatures. Tests should pin down both orders of a switch between two listed games and the final exit that sends (1, 0). They should also cover an exit with nothing recorded, two earphones with different lists, and two with the same list where neither future is cancelled by the other. A last case should disconnect and reconnect an earphone while a game is recorded and check that the old game no longer affects it.

@@ -5,7 +5,9 @@
  * values with repeats dropped. onGameEqualizerChanged keeps mConnectedAddresses up to date, and if
  * the app-switch SDK is unavailable it registers a ForegroundAppManager listener while any address
  * is tracked. Both callback paths end in onPackageEnter or onPackageExit, which send
- * setIntPair(address, 1, 1) or (address, 1, 0) and keep only the newest command future.
+ * setIntPair(address, 1, 1) or (address, 1, 0). Each tracked address has its own record of the game
+ * that last turned the mode on and of its newest command future, so a late exit of an earlier game
+ * does not turn the mode off, and commands for different addresses do not cancel each other.
  */
 package com.oplus.melody.alive.component.gameeq
 
@@ -50,10 +52,15 @@
      */
     private val mConnectedAddresses = HashSet<String>()
     /**
-     * Only the latest setIntPair future is kept; each new enter or exit command cancels the
-     * previous one first.
-     */
-    private var mPendingFuture: CompletableFuture<EarphoneCommandResult>? = null
+     * Maps a tracked address to the listed game that last turned its mode on. The entry is removed
+     * when that game exits or the address disconnects.
+     */
+    private val mActiveGames = HashMap<String, String>()
+    /**
+     * Maps a tracked address to its latest setIntPair future; each new command cancels only the
+     * previous one for the same address.
+     */
+    private val mPendingFutures = HashMap<String, CompletableFuture<EarphoneCommandResult>>()
     private val mAppObserver = AppSwitchObserver()
     private val mAppListener = AppListener(this)
     
@@ -106,19 +113,24 @@
                 val pkgName =
                     ToastUtils.getTopActivity()?.packageName
                 val packageList: List<String>? = GameEqUtils.getGameEqPackageList(engine.address)
-                if (packageList != null && packageList.contains(pkgName)) {
+                if (pkgName != null && packageList != null && packageList.contains(pkgName)) {
                     Logger2.d(
                         TAG,
                         "address:" + Logger2.maskAddress(engine.address) + " enter game eq"
                     )
-                    EarphoneRepository.getInstance()
-                        .setIntPair(engine.address, 1, 1)
+                    // Recorded like an ordinary enter, so a late exit of an earlier game is
+                    // recognised as stale.
+                    mActiveGames[engine.address] = pkgName
+                    sendGameMode(engine.address, true, "connect")
                 }
             }
         }
         // Only tracked addresses are removed; a disconnect for an unknown address changes nothing.
         if (!engine.connected && mConnectedAddresses.contains(engine.address)) {
             mConnectedAddresses.remove(engine.address)
+            // A later connection starts afresh, without the game or command of this one.
+            mActiveGames.remove(engine.address)
+            mPendingFutures.remove(engine.address)?.cancel(true)
             Logger2.d(
                 TAG,
                 "address:" + Logger2.maskAddress(engine.address) + " disconnection"
@@ -204,25 +216,39 @@
                             TAG,
                             "enterApp address:" + Logger2.maskAddress(address) + " enter game eq"
                         )
-                        // With two matching addresses, the first address's future is cancelled
-                        // when the second is issued, so only the last one is logged on completion.
-                        mPendingFuture?.cancel(true)
-                        mPendingFuture = EarphoneRepository.getInstance()
-                            .setIntPair(address, 1, 1)
-                        mPendingFuture?.whenComplete { result: EarphoneCommandResult, exception: Throwable? ->
-                            Logger2.d(
-                                TAG,
-                                "enterApp setGameStatus result:" + result.setCommandStatus
-                            )
-                        }
+                        mActiveGames[address] = pkgName
+                        sendGameMode(address, true, "enterApp")
                     }
             }
         }
     }
     
     /**
+     * Sends the enable pair (1, 1) or the disable pair (1, 0) to one address and keeps the future.
+     * Only a command still pending for the same address is cancelled; scene prefixes the result log.
+     */
+    private fun sendGameMode(address: String, enable: Boolean, scene: String) {
+        mPendingFutures.remove(address)?.cancel(true)
+        val future: CompletableFuture<EarphoneCommandResult>? = EarphoneRepository.getInstance()
+            .setIntPair(address, 1, if (enable) 1 else 0)
+        if (future != null) {
+            mPendingFutures[address] = future
+            future.whenComplete { result: EarphoneCommandResult?, exception: Throwable? ->
+                // A cancelled or failed command has no result to report.
+                if (result != null) {
+                    Logger2.d(
+                        TAG,
+                        "$scene setGameStatus result:" + result.setCommandStatus
+                    )
+                }
+            }
+        }
+    }
+    
+    /**
      * Mirrors onPackageEnter but sends (1, 0) to turn the mode off for each matching tracked
-     * address.
+     * address. An address whose mode was last turned on by another game is left alone, because
+     * that game entered before this exit arrived.
      */
     fun onPackageExit(pkgName: String) {
         for (address: String in mConnectedAddresses) {
@@ -232,19 +258,22 @@
                     .filter { matchPkg: String ->
                         matchPkg == pkgName
                     }.findFirst().ifPresent {
+                        // With no recorded game the mode is still turned off, since the game may
+                        // have been running unnoticed when the address connected.
+                        val activeGame = mActiveGames[address]
+                        if (activeGame != null && activeGame != pkgName) {
+                            Logger2.d(
+                                TAG,
+                                "exitApp address:" + Logger2.maskAddress(address) + " keep game eq"
+                            )
+                            return@ifPresent
+                        }
                         Logger2.d(
                             TAG,
                             "exitApp address:" + Logger2.maskAddress(address) + " exit game eq"
                         )
-                        mPendingFuture?.cancel(true)
-                        mPendingFuture = EarphoneRepository.getInstance()
-                            .setIntPair(address, 1, 0)
-                        mPendingFuture?.whenComplete { result: EarphoneCommandResult, exception: Throwable? ->
-                            Logger2.d(
-                                TAG,
-                                "exitApp setGameStatus result:" + result.setCommandStatus
-                            )
-                        }
+                        mActiveGames.remove(address)
+                        sendGameMode(address, false, "exitApp")
                     }
             }
         }
